In the group charts, a member target whose name happens to be MIN, MAX, AVG, SUM or STDEV is mistaken for a statistic. Its series appears under the statistic's label, and every legend link on that chart disappears. Charts of individual targets should show each target's own name and keep their drill-down links. Summary charts should look exactly as they do now.

While reading rows for a chart, the loop takes the series name from column 1 and hands every one of them to getSummaryChartDisplayString. If the name is one of the five statistic keywords, the series is renamed to the localized label and legendItems becomes an empty array. Nothing in that decision looks at what kind of chart is being built. The name alone is the evidence, and in a chart of selected, peak, highest average or lowest average targets the name is presumably a member target's name, which can be any string an administrator chose.

Take a chart of type 1 with rows for targets "db1" and "MAX". Today "db1" comes back as the sentinel and is left alone, but "MAX" matches, so its series is shown under the localized maximum label and legendItems is set to a zero-length array. That one row costs "db1" its link as well. With the type checked first, neither name is looked up, both series keep their own names and legendItems is left untouched by the loop, so the per-target links should be built as they are for any other target chart. For a type 5 chart with a row "AVG" and value "12.5", the result is the same before and after: the localized average label, the same timestamp and value, and no legend links.

The chart type is the right thing to ask, because chartInfo already carries it and getChartTypeLabel already treats code 5 as the summary chart. I considered making the name test stricter, for instance by checking whether all rows are keywords, but a chart with a single target called SUM would still be misread. The type settles it without guessing. I give code 5 a name, SUMMARY_CHART_TYPE, and use it in the label switch too, so the two decisions cannot drift apart.

Within a summary chart I keep the sentinel test. A summary row with a keyword the lookup does not know keeps its raw name today and does not empty the legend by itself, and there is no reason to alter that here. The comment on getSummaryChartDisplayString says the sentinel is what separates summary series from per-target series, which stops being true, so it has to be reworded. The handler is registered as the GROUP_CHARTS_SEGMENT page segment, and nothing about that registration is affected, since only private helpers and a private constant are involved.

One assumption still has to be checked against the repository procedure: that statistic rows are returned only for charts of type 5. The labels for the other four codes all speak of targets, so it is probably so. A test should pin a type 1 chart containing a target named MAX beside an ordinary one, expecting both names unchanged and both links present, and a type 5 chart with MIN, MAX and AVG rows, expecting localized labels and an empty legend.

@@ -310,11 +310,14 @@
 
   // END handleEvent method
   
+  // Chart type code of a summary chart, whose series are statistics rather than member targets
+  private static final int SUMMARY_CHART_TYPE = 5;
+
   private static String getSummaryChartDisplayString(HttpServletRequest request, String summaryMetric)
   {
     // Matching is exact and case-sensitive: MIN, MAX, AVG and SUM map to bundle keys of the same
-    // name, STDEV maps to the STD key, and anything else returns the sentinel that
-    // createSummaryChart tests for to tell summary series from per-target series.
+    // name, STDEV maps to the STD key, and anything else returns a sentinel. Only meaningful for
+    // series of a summary chart: a member target may carry one of these names as its own.
     ResourceBundle grb = NLSUtil.getBundle(GroupsMsg.class.getName(), request);
     if ("MIN".equals(summaryMetric))
       return grb.getString("MIN");
@@ -501,23 +504,25 @@
         m_log.debug("groups-charts: -after query: "+timeAfterQuery + "-- difference="+ (timeAfterQuery-timeNow));
       }
       
-      // Each row becomes an Object[3] of series name, timestamp and value string; e.g. a row
-      // ("AVG", t, "12.5") becomes (localized average label, t, "12.5") and marks the chart as a
-      // summary chart.
+      // Each row becomes an Object[3] of series name, timestamp and value string; e.g. in a
+      // summary chart a row ("AVG", t, "12.5") becomes (localized average label, t, "12.5"). In
+      // every other chart type the series name is kept as it is, even if a target is called AVG.
+      boolean isSummaryChart = chartInfo.getChartType() == SUMMARY_CHART_TYPE;
       while(result.next())
       {
          String metricColumn = result.getString(1);
-         String displayLegend = getSummaryChartDisplayString(request, metricColumn);
-         // The comparison ignores case, although getSummaryChartDisplayString matches its keys
-         // case-sensitively; one summary row is enough to empty the legend links for the whole
-         // chart.
-         if (!displayLegend.equalsIgnoreCase("invalidSummaryChart"))
+         if (isSummaryChart)
          {
-           //we found a match so lets change the label of the the summary chart
-           metricColumn = displayLegend;
-           //if this is a summary chart, then there won't be any drill downs from it
-           //so force the imap legendItems to be empty
-           legendItems = new EmChartImageMapItem[0];
+           String displayLegend = getSummaryChartDisplayString(request, metricColumn);
+           // One recognized statistic is enough to empty the legend links for the whole chart.
+           if (!displayLegend.equalsIgnoreCase("invalidSummaryChart"))
+           {
+             //we found a match so lets change the label of the the summary chart
+             metricColumn = displayLegend;
+             //there won't be any drill downs from a summary chart
+             //so force the imap legendItems to be empty
+             legendItems = new EmChartImageMapItem[0];
+           }
          }
          
          Timestamp timestamp = result.getTimestamp(2);
@@ -665,7 +670,7 @@
       case 4: // lowest average targets
                            dispChartType = grb.getString("GROUP_CHART_LOWEST_AVG_TARGETS");
                            break;
-      case 5: // summary
+      case SUMMARY_CHART_TYPE: // summary
                            dispChartType = grb.getString("SUMMARY");
                            break;                        
       default:
